When a send finishes, the progress dialog tells its caller only that it is done. Items that fail to send are silently dropped: they are left out of the saved transfer records, and nothing reports them. A caller cannot tell a clean send from one where some or even all items failed, so it cannot warn the user. It also cannot offer a retry.

The dialog should let an interested caller learn, at the end, how many queued items went out and how many failed. Callers that only want the existing "done" notification must keep working unchanged.

Today the dialog registers two listeners with the send manager. The per-item listener builds a bean for each successful item and sorts it into one of the category lists. Its whole body sits inside `if (isSuccess)`, so a failed item falls through without a trace. When `onCompleteCount` sees `total == count`, it sets `hasSuccess = true`. A second later it saves the category records. Half a second after that it dismisses and calls `listener.onSendComplete()`.

That callback takes no arguments, so the only outcome a caller can see is "finished". `hasSuccess` does not help either. It is set to true whenever the count reaches the total, whether or not anything succeeded.

Take a queue of three files where one fails. The bar goes to 3, two beans land in the lists and are saved in one record per category they fall into. The caller then receives a bare `onSendComplete()`. If both items of a two-item queue fail, no record is saved, `hasSuccess` is still true and the caller still gets the same bare `onSendComplete()`. Nothing distinguishes the two cases from a perfect send.

The natural first idea is to widen `onSendComplete` to take counts. Callers implement `SendDoneListener` as an anonymous class with a no-argument `onSendComplete()`, so changing that signature breaks them. Adding a second abstract method breaks them the same way. A default method would depend on the project's Java 8 desugaring settings, which I would rather not lean on here.

So I add a separate optional `SendResultListener` with `onSendResult(int sentCount, int failedCount)` and its own setter, `setResultListener`. The existing `SendDoneListener` and `setListener` stay exactly as they are.

Reporting the result does not depend on a `SendDoneListener` being set. A caller that only wants the counts gets them without also having every `TransferFileActivity` finished. The result callback fires after `dismiss()` and before `onSendComplete()`. That order matters because `onSendComplete()` is where the caller closes its own dialog and the activities get finished. Reporting first gives the caller a chance to show something while its context is still alive.

For counting, I add a public `failCount` field next to the other public state (`hasSuccess` and the lists), matching how this class already exposes its results. I reset it at the start of `initView`, where the lists are also freshly created. The per-item listener gains an `else` branch that increments it.

I deliberately count failures rather than successes. A successful contact transferable expands into one bean per contact, so the lists do not count queued items. The manager's `total`, by contrast, is in queued items, and so are the `isSuccess` callbacks. The sent count is therefore `total - failCount`.

I compute that inside the one-second delayed runnable rather than at the moment of the final count. That moment may arrive before the last item callback, and the delay is already what the record-saving code relies on for the lists to be complete. `total` is copied into a final local so the anonymous runnables can use it. The difference is clamped at zero in case the manager's total and the item callbacks ever disagree.

The threading is probably fine. The `new Handler()` in `onCompleteCount` already implies these callbacks arrive on a looper thread, most likely the main one. `failCount` is then read and written on the same thread as the lists, which are plain fields as well.

Some comments have to be mended along the way. The note on `listener` says that without it the dialog "notifies nobody", which stops being true once a result listener can still be told. The comment on the per-item listener says failed items are dropped; they are still left out of the records, but now they are counted.

`hasSuccess` keeps its current meaning. Other code may read it, and the task is about reporting, not about redefining that flag.

A test should pin down several things. Three items with one failure yields `onSendResult(2, 1)`. Two items that both fail yields `onSendResult(0, 2)` and saves no record. One contact transferable carrying four contacts, sent successfully, yields `onSendResult(1, 0)` while still saving four contact beans. With only `setListener` called, behaviour matches today's: dismiss, `onSendComplete()`, then activities finished. With only `setResultListener` called, the counts arrive and no activity is finished.

@@ -48,13 +48,24 @@
 
     /**
      * Set by FileSendShowQrDialog; without it the dialog still dismisses on completion, but it
-     * notifies nobody and finishes no TransferFileActivity.
+     * calls no onSendComplete and finishes no TransferFileActivity.
      */
     private SendDoneListener listener;
 
     public interface SendDoneListener {
         // Called once every item has been sent and the dialog is dismissed
         void onSendComplete();
+    }
+
+    /**
+     * Optional and independent of SendDoneListener; told how many queued items were sent and
+     * how many failed, after the records are saved and the dialog is dismissed.
+     */
+    private SendResultListener resultListener;
+
+    public interface SendResultListener {
+        // Counts are per queued item, so one batch of contacts counts as a single item
+        void onSendResult(int sentCount, int failedCount);
     }
 
     /**
@@ -67,6 +78,10 @@
     public List<SelectFileBean> appList;
     public List<SelectFileBean> contactList;
     public boolean hasSuccess;
+    /**
+     * Number of queued items reported as failed; reset by initView.
+     */
+    public int failCount;
 
     public SendProgressDialog(@NonNull Context context) {
         super(context);
@@ -79,6 +94,7 @@
 
     @Override
     public void initView(View root) {
+        failCount = 0;
         imgList = new ArrayList<>();
         videoList = new ArrayList<>();
         audioList = new ArrayList<>();
@@ -92,8 +108,8 @@
         manager.setSendListener1(new TransferableSendManager.ISendListener1() {
             @Override
             public void onCompleteItem(Transferable transferable, boolean isSuccess) {
-                // Failed items are dropped, so the saved records list only items that were sent
-                // successfully.
+                // Failed items are left out of the saved records and only counted, so the records
+                // list only items that were sent successfully.
                 if (isSuccess) {
                     SelectFileBean selectFileBean = new SelectFileBean();
                     TransferableType transferType = transferable.getTransferType();
@@ -135,6 +151,8 @@
                             contactList.add(bean);
                         }
                     }
+                } else {
+                    failCount++;
                 }
             }
         });
@@ -150,6 +168,9 @@
         // counts 1 and 2 only move the bar.
         if (total == count) {
             hasSuccess = true;
+            // Kept for the result report, which is computed after the delay so every item
+            // callback has arrived.
+            final int sendTotal = total;
             // new Handler() binds to the calling thread's Looper, so this callback must arrive on
             // a thread that has one; the one-second delay leaves the full bar visible before
             // saving.
@@ -225,6 +246,11 @@
                         @Override
                         public void run() {
                             dismiss();
+                            if (resultListener != null) {
+                                // Reported before onSendComplete, while the caller's dialog and
+                                // activities are still open.
+                                resultListener.onSendResult(Math.max(0, sendTotal - failCount), failCount);
+                            }
                             if (listener != null) {
                                 // The listener runs before the activities are finished; in
                                 // FileSendShowQrDialog it sets hasGoFileSend and closes that
@@ -255,4 +281,11 @@
     public void setListener(SendDoneListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; receives the sent and failed item counts whether or not a SendDoneListener is set.
+     */
+    public void setResultListener(SendResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
